The settings tests stop short of what they claim. The parcel round trip checks only two fields of the copy: the bind text and the first list entry's name. The flags, the popup notice, and the list entry's key and value are never checked after the trip. Every case uses a single listparam entry, so a parcel that drops or reorders entries would go unnoticed. Flags are only tested when absent or numeric. The online-time test never tries a missing user id or zero values. Widen these cases so regressions in parsing or parcelling show up.

Today the first test builds a settings reply with a single listparam entry and parses it. It checks four things on the parsed object: bindstr, not_disturb_enable, popup_notice and the first entry's key. It then writes the object to a Parcel and reads a copy back. On the copy it asserts only bindstr and listparam.get(0).name. Three of the four fields that were just verified on the parsed object are never looked at again after the round trip. If writeToParcel and createFromParcel disagreed about a string flag, or about an entry's value, the test would still pass.

The second weakness is the list itself. The helper always produces exactly one entry. So nothing shows that a list of several entries keeps its length and order through parsing and through the Parcel. Indexed lists are exactly where a mismatched read loop or a reversed write would hide, and with one element any order is the same order.

Third, the flags are only exercised in one shape each. not_disturb_enable is sent as the number 1, and popup_notice is absent and comes back as the empty string. There is no case where popup_notice is present with real text, or where not_disturb_enable carries a different number. So a reader that always returned "" or "1" would pass.

Finally, the online-time test only uses non-zero values and a real user id. A null string is the classic Parcel edge: writeString(null) and readString() should give null back. Zero values are worth pinning too, because a creator that fell back to defaults could hide behind them.

To build several entries without copying four lines per entry, I want the construction of one listparam object in a small helper. It takes name, key and value. settings() then calls it once with the same three strings it uses today, "消息提醒", "msg_notice" and "1". The reply built by settings() is therefore identical to before. The doc comment on settings() still says "one-item listparam array", which stays true.

I prefer a separate helper to parameterising settings() with a list. Tests call settings() and tweak a property afterwards, as the malformed-list case already does with data.addProperty("listparam", "not a list"). The multi-entry test can do the same: start from settings() and replace listparam with data.add. JsonObject.add replaces an existing member, so the resulting object has exactly the three entries. For example, with entries msg_notice, sound and vibrate, the parsed info should have listparam.size() of 3, get(1).key of "sound" and get(2).key of "vibrate". The copy from the Parcel should match name, key and value at every index. Currently no test would notice if the copy held only the first of those.

For the existing round trip I add assertions on the copy that mirror those on the parsed object. not_disturb_enable is "1". popup_notice is "" (the empty string the parser produced for an absent field). The list has size 1, with key "msg_notice" and value "1". Each of these values is already asserted for the parsed info, or follows from the item the helper builds. So they are the values a faithful Parcel must reproduce.

For the flags I add a case built from settings() with not_disturb_enable overridden to the number 0 and popup_notice given as "1". Under the present lines nothing tells us these come back as "0" and "1". The new case expects exactly that, both on the parsed object and on its Parcel copy, which rules out a reader that ignores the sent value.

For online time, the new case writes null, 0, 0L and 0 in the same string, int, long, int order the existing test documents. It reads a UserOnlineTime, writes it to a second parcel and reads it again. It then expects userid to be null and the three numbers to be zero. I keep the same double-trip shape as the existing online-time test, so writeToParcel is checked against the creator order rather than just the creator.

No check is loosened. The malformed cases, the empty-input case and every existing assertion stay as they are. The only import needed is assertNotNull, to fail clearly if the multi-entry reply unexpectedly parses to null instead of throwing on the size call. The class header comment gets a short mention of list order and missing values so it still describes what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for reading user settings from the backend's response envelope and for
- * carrying settings and online-time objects through a Parcel.
+ * carrying settings and online-time objects through a Parcel, including the order of several
+ * listparam entries and online-time objects with a missing user id.
  */
 package com.mm.michat.personal.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -29,14 +31,19 @@
         JsonObject data = new JsonObject();
         data.addProperty("bindstr", "已绑定");
         data.addProperty("not_disturb_enable", 1);
-        JsonObject item = new JsonObject();
-        item.addProperty("name", "消息提醒");
-        item.addProperty("key", "msg_notice");
-        item.addProperty("value", "1");
         JsonArray list = new JsonArray();
-        list.add(item);
+        list.add(item("消息提醒", "msg_notice", "1"));
         data.add("listparam", list);
         return data;
+    }
+
+    /** Builds one listparam entry with the three text fields the backend sends. */
+    private static JsonObject item(String name, String key, String value) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", name);
+        item.addProperty("key", key);
+        item.addProperty("value", value);
+        return item;
     }
 
     @Test
@@ -57,6 +64,37 @@
         UserConfigInfo copy = UserConfigInfo.CREATOR.createFromParcel(parcel);
         assertEquals("已绑定", copy.bindstr);
         assertEquals("消息提醒", copy.listparam.get(0).name);
+        assertEquals("1", copy.not_disturb_enable);
+        assertEquals("", copy.popup_notice);
+        assertEquals(1, copy.listparam.size());
+        assertEquals("msg_notice", copy.listparam.get(0).key);
+        assertEquals("1", copy.listparam.get(0).value);
+    }
+
+    @Test
+    public void severalListParamsKeepTheirOrderThroughAParcel() {
+        JsonObject data = settings();
+        JsonArray list = new JsonArray();
+        list.add(item("消息提醒", "msg_notice", "1"));
+        list.add(item("声音", "sound", "0"));
+        list.add(item("震动", "vibrate", "1"));
+        data.add("listparam", list);
+        UserConfigInfo info = UserConfigInfo.PaseJsonData(BackendServer.ok(data).toString());
+        assertNotNull(info);
+        assertEquals(3, info.listparam.size());
+        assertEquals("sound", info.listparam.get(1).key);
+        assertEquals("vibrate", info.listparam.get(2).key);
+
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UserConfigInfo copy = UserConfigInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(3, copy.listparam.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(info.listparam.get(i).name, copy.listparam.get(i).name);
+            assertEquals(info.listparam.get(i).key, copy.listparam.get(i).key);
+            assertEquals(info.listparam.get(i).value, copy.listparam.get(i).value);
+        }
     }
 
     @Test
@@ -68,6 +106,24 @@
         data.addProperty("listparam", "not a list");
         assertNull(UserConfigInfo.PaseJsonData(BackendServer.ok(data).toString()));
         assertNull(UserConfigInfo.PaseJsonData(BackendServer.ok(new JsonArray()).toString()));
+    }
+
+    @Test
+    public void presentFlagsAreReadAsTheirText() {
+        // A numeric 0 and a present popup_notice must come back as sent, not as defaults.
+        JsonObject data = settings();
+        data.addProperty("not_disturb_enable", 0);
+        data.addProperty("popup_notice", "1");
+        UserConfigInfo info = UserConfigInfo.PaseJsonData(BackendServer.ok(data).toString());
+        assertEquals("0", info.not_disturb_enable);
+        assertEquals("1", info.popup_notice);
+
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UserConfigInfo copy = UserConfigInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("0", copy.not_disturb_enable);
+        assertEquals("1", copy.popup_notice);
     }
 
     @Test
@@ -92,4 +148,24 @@
         assertEquals(1700000000000L, copy.questTime);
         assertEquals(1, copy.is_online);
     }
+
+    @Test
+    public void onlineTimeKeepsAMissingUserIdAndZeroValues() {
+        Parcel parcel = Parcel.obtain();
+        // Same order as above, with a null userid and every number zero.
+        parcel.writeString(null);
+        parcel.writeInt(0);
+        parcel.writeLong(0L);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        UserOnlineTime time = UserOnlineTime.CREATOR.createFromParcel(parcel);
+        Parcel again = Parcel.obtain();
+        time.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        UserOnlineTime copy = UserOnlineTime.CREATOR.createFromParcel(again);
+        assertNull(copy.userid);
+        assertEquals(0, copy.cache_time);
+        assertEquals(0L, copy.questTime);
+        assertEquals(0, copy.is_online);
+    }
 }
